The captions-toggle test in the pager screen tests claims more than it checks. It never confirms that the captions start out shown. Several pages are checked on only one of their two texts. After recreation it never checks which page the pager returns to. Its closing comment says neither checked page is the one being faded, yet page 2 is the current page at that point. A toggle that hides only the title, or that fades the wrong page after recreation, would still pass. The test should pin both texts, the restored position, and which page fades.

The captions test opens the pager on page 0, chooses the captions item once, moves to page 2, recreates the activity and chooses the item again. Each step is checked with shownText, which returns the text of a visible view and null for a hidden one. It also looks at getAnimation on a text view to tell a fade from an instant switch. The idea is sound, but the checks are spread thinly over the steps.

The first gap comes before the first toggle. The comment says the pages start with the captions shown, and the test relies on that, but nothing asserts it. The asserts right after the click expect null from shownText. They would pass just as well if the captions had been hidden from the start and the toggle did nothing on page 0. The start state needs to be pinned on the same view objects that are checked afterwards.

The second gap is that each text is checked on some pages and not on others. On page 0 both title and caption are checked. On page 1 after the first toggle only the caption is checked. On page 2, made after the move, only the title is checked. After recreation only the current page's title is checked. The toggle works on a pair of views per page, so a version that forgot the title on the neighbouring page would pass, and so would one that forgot the caption on pages made later. Take page 2 after the move, with its title hidden and its caption left visible. Today shownText(page(pager, 2), R.id.title) is null and the test passes. With both texts checked, shownText on the caption returns a string, and assertNull fails.

The third gap is recreation. Before recreating, the test moves to page 2. Afterwards it reads page(pager, pager.pager.getCurrentItem()), so it follows wherever the pager happens to land. If the restored position were lost and the pager came back on 0, that page's title would be hidden too, and the check would pass. The later asserts on pages 2 and 1 would still pass as well. Nothing would show that the pager forgot where the user was. The ViewPager probably keeps its current item in its saved state, and the later lines already assume pages 1 and 2 exist after recreation. So I want a direct assertEquals(2, pager.pager.getCurrentItem()) in place of the indirect lookup. Under the present lines, a pager that came back at 0 passes silently. Under the new lines it fails with expected 2 but 0.

That leads to the false comment. It says captions show again on page 2 and page 1, "though neither is the page being faded". With the pager restored to 2, page 2 is the current page, so it is exactly the page the toggle fades. The comment is wrong, and the test never checks which page fades on the second toggle. I'll rewrite the comment to say that page 2, as the current page, fades and page 1 switches at once. Then I'll assert both: a non-null animation on page 2's title and null animations on page 1's title and caption.

For the fade check after recreation to mean anything, page 2 must have had no animation before the second click. The recreated fragments build fresh views, so their titles should carry no animation. I'll assert that for page 2 right after recreation. Otherwise a leftover or restore-time animation would satisfy the later assertNotNull without the toggle doing its part.

Along the same lines, a page made after the move to 2 should switch at once, as page 1 does after the first toggle. The comment for page 1 says other pages change without a fade, and a page created while captions are hidden has nothing to fade from. I'll assert a null animation on page 2's title after the move. For page 1 after the first toggle I'll keep the existing caption animation check and add the same check for its title, so the "switch at once" claim covers both texts.

Checking both texts hidden at several points would repeat the same two assertNull lines many times. A small static helper beside shownText, taking a page and asserting null for both R.id.title and R.id.caption, reads better and keeps the pair together. I won't build a matching helper for the shown state. Page 1's texts are known ("Green circle" and "A green circle on white."), and page 2's title is "Blue triangle", but the test knows neither page 0's texts nor page 2's caption. A shown-state helper would either need nullable expectations or would check less than the explicit lines. So for those texts I'll use assertNotNull, which at least shows the view is visible, and assertEquals where the words are known.

The existing asserts all stay, or are replaced by stronger ones. The two assertNull lines on page 0 become one call to the helper, which does the same two checks. The lone caption check on page 1 becomes the helper plus the existing animation assert. The title check on page 2 becomes the helper. The title check on the current page after recreation becomes the position assert plus the helper on page 2. The final assertEquals on page 2's title and page 1's caption stay word for word, joined by page 2's caption, page 1's title and the fade checks.

One ordering detail matters. To pin the start state on the same view the fade is checked on, I'll take the current reference to page(pager, 0) before the click rather than after. That is safe because the existing test already reads the animation on that page's title after the click. The toggle must therefore work on the same view objects and not rebuild the fragment, so a reference taken before the click is the one the toggle changes.

In the first test there is a matching small gap that rests on the same claim that pages start with captions shown. After moving to page 2 it checks only the title. Adding an assertNotNull on page 2's caption there shows that a page the pager creates later also starts with its caption visible. That is the baseline the captions test then toggles away from.

I won't touch the other tests. The share and wallpaper checks and the Up and Back paths have nothing to do with the captions state. Changing them would blur what this work is about. Nothing outside the test class calls the helpers here, so adding a new static method does not affect any caller.

After the changes, the captions test pins five things. Both texts start visible. Both texts hide on the current page, which fades, and on its neighbour, which switches at once. A page made later is hidden without a fade. Recreation keeps both the hidden state and page 2 as the current item, with fresh views. A second toggle shows both texts again, fading the current page 2 and switching page 1 at once. Each of these was either unchecked or checked on only half of a page before.

@@ -74,6 +74,13 @@
 		TextView view = (TextView)page.findViewById(id);
 		// Gives null for a hidden view, so one assert checks both the text and the visibility.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	static void assertCaptionsHidden(View page)
+	{
+		// The toggle hides the title and the caption together, so a hidden state checks both.
+		assertNull(shownText(page, R.id.title));
+		assertNull(shownText(page, R.id.caption));
 	}
 
 	@Test
@@ -101,6 +108,8 @@
 		pager.pager.setCurrentItem(2);
 		AppDriver.idle();
 		assertEquals("Blue triangle", shownText(page(pager, 2), R.id.title));
+		// A page made later also starts with its caption shown.
+		assertNotNull(shownText(page(pager, 2), R.id.caption));
 
 		// Without index_position the pager opens at the first page.
 		Gallery144599_Content plain = Robolectric.buildActivity(Gallery144599_Content.class).setup().get();
@@ -119,31 +128,47 @@
 	{
 		ActivityController<Gallery144599_Content> controller = openPager(0);
 		Gallery144599_Content pager = controller.get();
-		// Hides the captions, since pages start with them shown.
+		// Pages start with the captions shown, on the current page and on its neighbour alike.
+		View current = page(pager, 0);
+		assertNotNull(shownText(current, R.id.title));
+		assertNotNull(shownText(current, R.id.caption));
+		assertEquals("Green circle", shownText(page(pager, 1), R.id.title));
+		assertEquals("A green circle on white.", shownText(page(pager, 1), R.id.caption));
+
+		// Hides the captions, so every check below sees a change from the start state.
 		shadowOf(pager).clickMenuItem(R.id.captions);
-		View current = page(pager, 0);
-		assertNull(shownText(current, R.id.title));
-		assertNull(shownText(current, R.id.caption));
+		assertCaptionsHidden(current);
 		assertNotNull("the current page fades", current.findViewById(R.id.title).getAnimation());
 		// Page 1 exists because the pager keeps a neighbour of the current page alive, so it
 		// changes without a fade.
-		assertNull(shownText(page(pager, 1), R.id.caption));
+		assertCaptionsHidden(page(pager, 1));
 		assertNull("other pages switch at once", page(pager, 1).findViewById(R.id.caption).getAnimation());
+		assertNull("other pages switch at once", page(pager, 1).findViewById(R.id.title).getAnimation());
 
 		// A page made later follows the state.
 		pager.pager.setCurrentItem(2);
 		AppDriver.idle();
-		assertNull(shownText(page(pager, 2), R.id.title));
-
-		// The state survives recreation; choosing again shows the captions.
+		assertCaptionsHidden(page(pager, 2));
+		assertNull("a page made later switches at once", page(pager, 2).findViewById(R.id.title).getAnimation());
+
+		// The state survives recreation, and the pager comes back at page 2 with page 1 beside it.
 		pager = controller.recreate().get();
 		AppDriver.idle();
-		assertNull(shownText(page(pager, pager.pager.getCurrentItem()), R.id.title));
+		assertEquals(2, pager.pager.getCurrentItem());
+		assertCaptionsHidden(page(pager, 2));
+		assertCaptionsHidden(page(pager, 1));
+		assertNull("recreated pages do not fade", page(pager, 2).findViewById(R.id.title).getAnimation());
+
+		// Choosing again shows the captions. Page 2 is the current page, so it is the one that
+		// fades; page 1 switches at once.
 		shadowOf(pager).clickMenuItem(R.id.captions);
-		// After the second toggle, captions show again on page 2 and page 1, though neither is the
-		// page being faded.
 		assertEquals("Blue triangle", shownText(page(pager, 2), R.id.title));
+		assertNotNull(shownText(page(pager, 2), R.id.caption));
+		assertEquals("Green circle", shownText(page(pager, 1), R.id.title));
 		assertEquals("A green circle on white.", shownText(page(pager, 1), R.id.caption));
+		assertNotNull("the current page fades", page(pager, 2).findViewById(R.id.title).getAnimation());
+		assertNull("other pages switch at once", page(pager, 1).findViewById(R.id.title).getAnimation());
+		assertNull("other pages switch at once", page(pager, 1).findViewById(R.id.caption).getAnimation());
 	}
 
 	@Test
